The wait for the server's version message is always 10 timer units: once for the public key fetch and again for the request. On slow or distant connections that can be too short, and in quick checks it can be too long, but callers cannot change it. Callers and the test entry point should be able to choose the timeout, with today's value kept as the default.

Right now `timeOutTimer` is a field set to `new Timer(10)`. `run()` resets it twice: once before it waits on `ReadPublicKey`, and again before it waits on `SendEncryptedJSON`. The 10 therefore limits each phase separately. Because the value is fixed in the field initializer, neither `GameVersion` nor the test that calls `main` can affect it. If the server answers slowly, the message is set to null and "No server response" is logged even though a result might have come a little later. A developer testing by hand cannot ask for a shorter or longer wait either.

I want to add a constructor that takes the timeout and builds the timer from it. The no-argument constructor stays and delegates to it with a public `DEFAULT_TIME_OUT` of 10. That keeps `new Thread(new EncryptedGetGameVersion()).start()` in `GameVersion` behaving exactly as it does now. I prefer a constructor parameter to a setter because the timer is used as soon as `run()` starts on another thread. A value fixed at construction, held in a now-final field, avoids any question of changing it while the thread is running. Reading it from a system property was another option, since `main` already loads `environment.properties`. But the `url` field shows how fragile construction-time property reads are: `main` needs a comment to explain the ordering. An explicit argument is simpler.

The unit stays whatever `Timer` uses. It is probably seconds, given the 100 ms sleep loop, but I'll describe it as "the units of Timer" rather than commit to that. I reject a non-positive timeout with an `IllegalArgumentException`. With zero, `isOver()` would probably be true at once, so the key would never be waited for and the request would never get its own wait. That would be a confusing way to always get a null message. The field initializer for `url` still runs as part of the delegated constructor, so the point about loading properties before construction still holds.

`main` gets an optional first argument for the timeout. `GameVersionTest` calls `main(new String[0])`, so with no arguments it must keep using `DEFAULT_TIME_OUT`. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`. That is acceptable for a test entry point, and I note it in the javadoc. `run()` itself does not change. It still resets the same timer before each phase, so the chosen value applies to the key fetch and to the request each.

Examples: `new EncryptedGetGameVersion()` builds `Timer(10)` both before and after this change. `new EncryptedGetGameVersion(30)` builds `Timer(30)` and gives each phase three times as long. `new EncryptedGetGameVersion(0)` throws instead of returning an object. `main` with no arguments uses 10, and `main` with "5" uses 5. A test should check that the default constructor still works, that zero and negative values are rejected, and that `main` accepts an empty argument array.

@@ -25,22 +25,49 @@
   /** Communication path to read and encrypt information */
   String url = Paths.getServiceEnvironment().getBase() + "getGameVersion.php";
 
-  /** time out upon invocation */
-  private Timer timeOutTimer = new Timer(10);
+  /** default time out, in the units of {@link Timer}, used when none is given */
+  public static final int DEFAULT_TIME_OUT = 10;
+
+  /** time out upon invocation, applied separately to the key fetch and the request */
+  private final Timer timeOutTimer;
+
+  /**
+   * Creates a fetcher with the default time out.
+   */
+  public EncryptedGetGameVersion() {
+    this(DEFAULT_TIME_OUT);
+  }
+
+  /**
+   * Creates a fetcher with a custom time out.
+   * 
+   * @param timeOut Time out for the key fetch and for the request, each; must be positive
+   */
+  public EncryptedGetGameVersion(int timeOut) {
+    if (timeOut <= 0) {
+      throw new IllegalArgumentException("Time out must be positive: " + timeOut);
+    }
+    timeOutTimer = new Timer(timeOut);
+  }
 
   /**
    * Test method.
    * 
-   * @param args Command line arguments
+   * @param args Command line arguments; an optional first argument sets the time out
    * @throws FileNotFoundException If test environment properties file cannot be read
    * @throws IOException If test environment properties file cannot be read
+   * @throws NumberFormatException If the time out argument is not a number
    */
   public static void main(String[] args) throws FileNotFoundException, IOException {
     // The properties must be loaded before construction, because the url field reads servicepath
     // when the object is created.
     PropertyConfigurator.configure("log4j.properties");
     System.getProperties().load(new FileInputStream("environment.properties"));
-    new EncryptedGetGameVersion().run();
+    int timeOut = DEFAULT_TIME_OUT;
+    if (args.length > 0) {
+      timeOut = Integer.parseInt(args[0]);
+    }
+    new EncryptedGetGameVersion(timeOut).run();
   }
 
   @Override
